The APN control can list every carrier row and can read the user of the preferred APN, but it cannot say which row is preferred. The choice screen therefore cannot mark the entry in use or match it against a row's id before switching APN.

The preferred-APN URI is read in two places today. showLinker queries it with projection "_id,apn,user" through the Context kept by the constructor, and returns only the user column, taking the last row's value. setDefaultApn queries the same URI for _id, but only to decide whether to skip the write, and it returns a boolean. Neither gives a caller the id of the preferred row. The choice screen fills its list from getAPNList1, whose APNData entries carry an id. To show which entry is active, it needs that same id from the preferred row.

I am adding a small public reader that queries starturi for _id through a Context passed in, as getAPNList1 and setDefaultApn do, and returns the first row's _id as a string. I am not widening showLinker: its return value is the user text that the screen already shows, and changing that would break the caller. I am also not rewriting setDefaultApn to use the new reader. Its loop checks every row and returns false on any match, while the reader looks only at the first row, so sharing the code would quietly change that method's behaviour. A string return matches APNData.id, which is read with getString, so the two compare with equals and no parsing is needed.

For edge cases, a null cursor or an empty result gives "", and a null _id value also becomes "", so callers never get null. This mirrors showLinker, which returns "" when there are no rows. The cursor is closed in every path. The class header comment describes who reads the preferred URI and through which Context, so it has to name the new reader too. A test should pin that a single preferred row with _id "7" gives "7", that an empty cursor gives "", and that the returned value equals the id of the matching entry in the list from getAPNList1.

Today, with a preferred row of _id "7" and user "ctwap", the only answer available is showLinker giving "ctwap", which fits several listed rows equally well. Afterwards the new reader gives "7", which picks out exactly one APNData in the list. With no preferred row set, showLinker still gives "" and the new reader gives "" as well.

@@ -4,7 +4,8 @@
  * objects and filters them with two rules: one keyed on the prefix that startWithWhat finds in the
  * user column, and one keyed on the apn and current columns. setDefaultApn and closeAPN write to
  * the preferred-APN URI. showLinker reads that same URI through the Context kept by the
- * constructor, while the other methods use the Context passed to them.
+ * constructor, while the other methods use the Context passed to them; getPreferredApnId reads
+ * the _id of the preferred row from that URI in the same way.
  */
 package com.valsaren.gamehall.common;
 
@@ -215,6 +216,23 @@
 		
 	}
 	/**
+	 * Returns the _id of the first preferred APN row, so a listing can mark the entry in use by
+	 * comparing it with APNData.id. No cursor, no rows or a null _id all give "".
+	 */
+	public String getPreferredApnId(Context c) {
+		String[] projection = { "_id" };
+		Cursor cr = c.getContentResolver().query(starturi, projection, null, null,null);
+		String id = "";
+		if (cr != null && cr.moveToFirst()) {
+			id = cr.getString(cr.getColumnIndex("_id"));
+		}
+		if (cr != null) {
+			cr.close();
+		}
+		return id == null ? "" : id;
+	}
+	
+	/**
 	 * 获取当前APN
 	 * 
 	 * @param context
